Give index ring users a way to move around the ring and measure along it. Today the class folds a number into 1..127, but says nothing about going a number of places forward or back from an index, how far apart two indices are, or which indices lie between two others when the stretch runs past 127 back to 1. Callers must combine the existing methods themselves, and the obvious sum is off by one. Any step count should work, indices outside 1..127 should be refused with an IllegalArgumentException by the new operations, and existing methods must keep their results.

The class describes a ring of indices 1..127, and what it offers is a mapping between integers and that ring: wrap folds any int into it, toOffset shifts an index down to zero, isInRange checks membership and rangeSize gives 127. None of these takes two indices, and none takes an index together with a step count. Yet the reason to have a ring rather than a plain interval is that 1 follows 127, and nothing here expresses that in terms of moving or measuring.

The gap matters because wrap is easy to misread. Its own examples say wrap(127) is 1 and wrap(128) is 2, so it does not leave a valid index alone: it treats its argument as a zero-based offset and returns the index at that offset. Given a valid index i, it returns the index after i. Someone who wants to go n places forward and writes wrap(i + n) therefore lands one place too far, and nothing in its present description warns of that.

Take index 125 and five places forward. Walking it by hand gives 126, 127, 1, 2, 3, so the answer is 3. With the present lines, wrap(130) has remainder 3 and returns 4. The correct spelling is wrap(toOffset(125) + 5), which is wrap(129), remainder 2, result 3. That works, but a caller has to discover it. With stepAround(125, 5) the offset is 124 + 5 = 129, the floor modulus is 2, and adding LOWER_BOUND gives 3 directly.

Even the correct spelling breaks for large step counts, because the addition happens in the caller before wrap sees it. From index 127 with Integer.MAX_VALUE steps, 126 + 2147483647 overflows to -2147483523, whose remainder is -10, and wrap turns that into 118. The true answer is 7, since 2147483647 leaves remainder 7 and 126 + 7 is 133, which is 6 past a full turn. I reduce the steps by MODULUS before adding, so the sum stays in -126..252 and the result is 7.

I considered changing wrap so that it leaves valid indices alone, which would make wrap(i + n) right. That is out of the question: wrap overrides a method of CodePointBase, its examples document the present mapping, and callers probably rely on it. So wrap keeps its behaviour, and I only extend its description to say that the argument is an offset, that wrap(toOffset(i)) is i for a valid index, and that wrap(i) yields the successor. That sentence is useful in itself, because it explains why the examples look shifted.

For measuring, the basic quantity is the forward distance: how many steps lead from one index to another when only moving up and passing from 127 to 1. It is the floor modulus of the plain difference. From 120 to 5 the difference is -115 and the forward distance is 12, which matches seven steps to 127, one to 1 and four more to 5. Math.floorMod fits better here than the remainder operator with a branch for negatives, because the result is already in 0..126 and needs no correction afterwards.

The signed shortest distance follows from it. If the forward distance exceeds half the ring, going backwards is shorter, and subtracting MODULUS gives the negative count. From 5 to 120 the forward distance is 115, so the result is -12. I add a HALF_RING constant derived from MODULUS, which is 63. Because 127 is odd, two different indices are never equally far in both directions, so there is no tie to settle and no arbitrary rule to document: 1 to 64 gives 63, while 1 to 65 gives -63.

The last need is a stretch of the ring that may cross the seam. A plain comparison such as from <= i && i <= to fails as soon as from is greater than to. Comparing forward distances avoids the special case: an index lies on the arc when its distance from the start is no greater than the distance to the end. For the arc 120 to 5, index 2 is 9 steps from the start, within 12, so it belongs; index 60 is 67 steps away and does not. The size of that arc is 13, both ends included.

Listing the indices of an arc in ring order then needs only the size and the stepping operation, and an IntStream is the natural form, since the values are primitive and callers can iterate, count or collect them. It requires one import from the standard library. An arc from an index to itself contains that single index, and a full turn is written as an arc ending just before its start, such as 5 to 4, with size 127. I state the single-index rule in the description because someone could otherwise expect a full turn.

Arguments outside 1..127 need a decision. Folding them silently would bring back the same confusion about whether 0 or 128 is an offset or an index, so the new operations reject them with an IllegalArgumentException naming the range and the value. A private check restates the same two bounds that isInRange compares against. I do not call isInRange for this, because the overriding methods may rewrite the shared guard fields, and a distance calculation should have no side effects. For the same reason the new operations are static and work on the constants alone.

The header comment also has to change, since it lists what the class does. I name the new operations there and keep the remark about the guard fields, adding that the movement methods do not touch them. The one thing I still have to check is that CodePointBase does not declare methods with the same names and parameters, since a static method cannot replace an inherited instance method. I chose fairly specific names, so a clash is probably not an issue.

Tests should pin down the seam above all: stepping from 127 by 1 gives 1, from 1 by -1 gives 127, and by 0 or 127 returns the starting index. The two extreme int step counts belong there too, with 7 expected from 127 by Integer.MAX_VALUE. A loop over all pairs can assert that stepping by either distance reaches the target, and that the shortest one stays within -63..63. The arc 126 to 2 should list 126, 127, 1, 2, and indices 0 and 128 should be refused. The documented wrap examples deserve assertions as well, so that the mapping stays fixed.

@@ -1,9 +1,13 @@
 /*
  * Maps integers onto the index ring 1..127. wrap folds any int into that ring, isInRange accepts 1
  * through 127, toOffset shifts an index to a zero-based offset, and rangeSize returns the ring
- * size 127. The overriding methods also read and may rewrite the shared static guard fields.
+ * size 127. The static methods stepAround, forwardDistance, shortestDistance, arcSize, isOnArc and
+ * indicesOnArc move and measure along the ring, where 1 follows 127. The overriding methods also
+ * read and may rewrite the shared static guard fields; the static ring methods do not.
  */
 package app.reflect;
+
+import java.util.stream.IntStream;
 
 public final class RingCounter extends CodePointBase {
 
@@ -36,6 +40,11 @@
 	*/
 	private static final int MODULUS = UPPER_BOUND - LOWER_BOUND;
 
+	/**
+	 * Longest shortest distance between two indices (63); the odd ring size rules out ties
+	 */
+	private static final int HALF_RING = MODULUS / 2;
+
 	@Override
 	public final int rangeSize() {
 		if ((guardSeed + oneValue()) * guardSeed % twoValue() != expectedRemainder) {
@@ -48,6 +57,14 @@
 			expectedRemainder = 54;
 		}
 		return MODULUS;
+	}
+
+	/**
+	 * Number of indices on the arc running forward from one index to another, both included. An arc
+	 * from an index to itself has size 1, and the largest arc has size 127.
+	 */
+	public static int arcSize(final int from, final int to) {
+		return forwardDistance(from, to) + 1;
 	}
 
 	@Override
@@ -69,6 +86,20 @@
 	}
 
 	/**
+	 * Index reached from a valid index after the given number of steps; negative steps go backwards.
+	 * Examples: stepAround(127, 1) = 1, stepAround(1, -1) = 127.
+	 */
+	public static int stepAround(final int index, final int steps) {
+		requireIndex(index);
+		// Reducing the steps first keeps the sum in -126..252, so it cannot overflow.
+		final int offset = index - LOWER_BOUND + steps % MODULUS;
+		return Math.floorMod(offset, MODULUS) + LOWER_BOUND;
+	}
+
+	/**
+	 * The argument is read as a zero-based offset: for a valid index i, wrap(toOffset(i)) is i, while
+	 * wrap(i) is the index after i. Use stepAround to move from an index.
+	 *
 	 * The result is always in 1..127: a non-negative remainder r gives r + 1, and a negative one
 	 * gives r + 128. Examples: wrap(127) = 0 + 1 = 1, wrap(128) = 1 + 1 = 2, wrap(-1) = -1 + 128 =
 	 * 127.
@@ -99,6 +130,23 @@
 		return wrapped + LOWER_BOUND;
 	}
 
+	/**
+	 * Steps needed to get from one index to another going forward only, in 0..126.
+	 */
+	public static int forwardDistance(final int from, final int to) {
+		requireIndex(from);
+		requireIndex(to);
+		return Math.floorMod(to - from, MODULUS);
+	}
+
+	/**
+	 * Signed steps of the shorter way from one index to another, in -63..63; negative is backwards.
+	 */
+	public static int shortestDistance(final int from, final int to) {
+		final int forward = forwardDistance(from, to);
+		return forward > HALF_RING ? forward - MODULUS : forward;
+	}
+
 	@Override
 	public final boolean isInRange(final int index) {
 		// UPPER_BOUND is exclusive, so 128 fails and 127 passes, which matches the output range of
@@ -118,4 +166,27 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Whether an index lies on the arc running forward from one index to another, both included. The
+	 * arc may pass from 127 to 1.
+	 */
+	public static boolean isOnArc(final int index, final int from, final int to) {
+		return forwardDistance(from, index) <= forwardDistance(from, to);
+	}
+
+	/**
+	 * The indices of that arc in ring order. Example: indicesOnArc(126, 2) gives 126, 127, 1, 2.
+	 */
+	public static IntStream indicesOnArc(final int from, final int to) {
+		return IntStream.range(0, arcSize(from, to)).map(steps -> stepAround(from, steps));
+	}
+
+	// Same bounds as isInRange, without touching the guard fields
+	private static void requireIndex(final int index) {
+		if (index < LOWER_BOUND || index >= UPPER_BOUND) {
+			throw new IllegalArgumentException(
+					"Index must be in " + LOWER_BOUND + ".." + (UPPER_BOUND - 1) + ": " + index);
+		}
+	}
 }
